When inflating with attachToParent set to true, the new root is added to the parent before the binding checks that the layout is usable. If the check fails and throws, the half-built view stays inside the parent. A failed inflation should leave the parent untouched.

The three-argument inflate builds the view with attachToParent forced to false, so it can decide itself whether to attach. The order is the problem. When the caller asks for attachment, it calls parent.addView(root) first and only then returns bind(root). The bind step can throw in two ways. It throws a NullPointerException when tv_text is not found, and it throws a ClassCastException when the root is not a LinearLayout. Either failure happens after the view is already a child of the parent.

So a caller that catches the exception, or a container that survives it, is left holding a stray child that no binding object refers to. Take a FrameLayout parent with no children and a layout that lacks tv_text. Today its child count becomes one and then the "Missing required view with ID" exception propagates. With the new order the same exception propagates and the child count stays at zero. On the normal path, with a valid layout and attachToParent true, both versions return a binding whose root is the new last child of the parent.

The fix is to run bind first and keep its result, then attach, then return the stored binding. Attaching and then detaching inside a catch block would also work, but it would fire layout and hierarchy callbacks for a view that should never have been there. Reordering is simpler and matches the file's own idea that bind fails fast before anything is built on top of it. The two-argument-free overload passes a null parent with false, so it never reaches addView and behaves exactly as before.

A null parent with attachToParent true still ends in a NullPointerException at addView. The only difference is that bind runs first. So if the layout is also missing tv_text, the missing-view NullPointerException is what surfaces. The exception type is the same either way. The comment inside the attach branch and the class header both describe the order, so they have to change to match. A test should inflate a layout without tv_text into an empty parent with attachToParent true and assert two things: the exception is thrown, and the parent's child count is still zero.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout and exposes its root LinearLayout and tv_text TextView as final fields.
  * Inflation flows into bind, which validates the text child before the constructor stores both
- * views.
+ * views; a root is attached to its parent only after binding has succeeded.
  */
 package com.ixnetro.databinding;
 
@@ -53,11 +53,13 @@
         // The inflater attaches nothing here, so the returned view is the layout root; the parent
         // only provides layout parameters.
         View root = inflater.inflate(R.layout.dhwj_zxlsbdb_com_teldemex_forum_zxlsbdb_wrzfqld89_activity_tgyguo14, parent, false);
+        // Bind before attaching, so a layout that fails validation never ends up inside the parent.
+        DhwjZxlsbdbComDhwjForumZxlsbdbWrzfqld89ActivityTgyguo14Binding binding = bind(root);
         if (attachToParent) {
-            // Attaching after inflation requires a non-null parent when attachToParent is true.
+            // Attaching after binding requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
